The export settings page gives support nothing to work with. When a caption's text is missing, the box or label comes up blank without a trace. When a directory is picked for an output path, nothing records whether the chooser was cancelled, what it returned, or that the same directory is already in the list. Clicks on the page's check boxes leave no record either. We want the page to report missing captions and doubtful directory choices as warnings, and to record ordinary choices and check box clicks at a detail level. Page behaviour, captions and resulting path text must stay as they are.

The page fails quietly in the places where it depends on something outside itself. Every caption goes straight from param.getResourceString into a setText call, a JLabel constructor or a titled border. Nothing looks at the value on the way, so an absent text shows up only as a blank widget, and whoever sees it has no key to search for.

The directory picking in selectPath has the same trouble. If dc.getRet() is false, the method simply ends. If it is true, dc.getPathInfo() is joined to the field text whatever it contains. Afterwards a cancelled dialog, an empty result and a caller writing to the wrong field are hard to tell apart, because the only evidence is the text in the field.

The third gap is the check boxes. The keepFileName listener switches fileNameLen on or off and says nothing, while mergePagesBox and exportBox get their initial states of false and true and no trace of later clicks in these lines. When an export comes out with unexpected names or numbering, the first question is what the user clicked, and the page cannot answer it.

I use java.util.logging, because it is part of the platform and brings no new dependency. The logger is a private static constant named after the class, so it can be turned up alone. I choose two levels: WARNING for things that probably need someone's attention, and FINE for the ordinary course of events. With the platform's default configuration the warnings appear and the FINE records do not, so a healthy session stays quiet.

For the captions I put one small method, text, between the widgets and the resource lookup. It asks param for the key, warns if the value is null, blank or identical to the key, and returns the value untouched. Checking at each of the nine lookups would repeat the same condition nine times, and a tenth caption would easily miss it. I include the case where the value equals the key because a lookup falling back to the key is a common habit. Whether this one does so, or throws instead, still has to be checked; an exception would pass through text exactly as it passes through the present calls.

As an example, take the key inx.startnum with a lookup that returns an empty string. Today the start label is built with "" and nothing else happens. Under the new lines the label is still built with "", and a warning names inx.startnum together with the empty value. If the lookup gives "Start", both versions show "Start" and nothing is logged. I deliberately do not substitute the key or any placeholder, since that would change what users see.

In selectPath I read the chooser's result once into a local, chosen, through String.valueOf. The present code appends the result with +=, and string concatenation turns a null into the word "null"; String.valueOf on an object does the same, so the text that reaches the field is unchanged even in that odd case. Having the value in a local lets me inspect it before it is joined and avoids asking the chooser twice.

Two choices deserve a warning. The first is a confirmed dialog that yields no text. With "D:\a" in the field and an empty result, the present code writes "D:\a;", and so does the new code, but now a warning says that the chooser reported a choice without a path. The second is a directory that is already listed. With "D:\a" in the field and "D:\a" picked again, both versions write "D:\a;D:\a", and the new one warns that the directory is already there.

It is tempting to refuse the duplicate or skip the empty result instead of reporting it. I leave that alone, because listing a directory twice might be harmless or even intended by whoever consumes the list, and the purpose here is to make the page explain itself. If the warnings turn out to matter, a change in behaviour can be argued from them. The normal case, "D:\a" plus "E:\b", still gives "D:\a;E:\b" and produces only a FINE record with the resulting list.

I also considered testing whether the chosen directory exists or is writable. The chooser may well offer directories that belong to another machine, which would have to be checked, and then a local file test would raise false warnings. It could also stall the event thread on a slow share. So the check looks only at the text. It splits both the list and the choice on ';', trims each entry and compares exactly, which means that "D:\a" and "D:\a\" count as different. Missing such a near match is better than claiming a repetition that is not one on a case-sensitive system.

For the boxes, the existing keepFileName listener gets a FINE record with its selected state and the enabled state of fileNameLen, since those two belong together. The other two boxes share a small method, logToggles, which attaches an ActionListener that records the field name and the new state. I choose an ActionListener over an ItemListener on purpose: setSelected raises no ActionEvent, so values loaded by program do not appear as if the user had clicked. The initial setSelected calls therefore stay silent as well.

The messages use the numbered placeholders of the logging package, so paths and titles travel as parameters. That matters for Windows paths and for text that may contain braces, because parameters are not interpreted as patterns. It also means the message patterns themselves must contain no apostrophes, which have a special meaning there. Directory names do end up in the log, which is the point of the record, but the full list after a successful choice is written only at FINE.

A cost to accept is that the caption warnings repeat each time a panel is built, one per missing key. I think that is right: the number stays bounded by the nine captions, and remembering which keys have already been reported would add shared state for little gain. The signature of selectPath and the names of the check boxes and fields stay the same, so code that reads or sets them needs no change.

A test can attach a Handler to the logger and build the panel with one caption missing, expecting one warning that carries the key and the same blank caption as before. The list checks depend on a modal chooser, so they are easier to confirm by hand: pick a listed directory, pick a fresh one, then cancel, and compare the field text with the records. A call to doClick on exportBox with the level at FINE should give one record saying false, while setSelected should give none.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +34,11 @@
  */
 public class ExportPanel extends JPanel {
 	private static final long serialVersionUID = 5556061115792853150L;
+	/**
+	 * Missing captions and doubtful directory choices are reported as WARNING, the ordinary user
+	 * actions on this page as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExportPanel.class.getName());
 	private static SystemParam param = SystemParam.getInstance();
 	private JPanel mergePane = new JPanel();
 	/**
@@ -69,7 +76,7 @@
 
 		layoutMergePane(); // 组装“合并页面”选择
 		
-		keepFileName.setText(param.getResourceString("exportjpt.KeepFileName"));
+		keepFileName.setText(text("exportjpt.KeepFileName"));
 		keepFileName.setOpaque(false);
 		
 		fileNameLen.setOpaque(false);
@@ -80,6 +87,9 @@
 
 			public void actionPerformed(ActionEvent e) {
 				fileNameLen.setEnabled(keepFileName.isSelected());
+				LOG.log(Level.FINE, "keepFileName switched to {0}, fileNameLen enabled: {1}",
+						new Object[] { Boolean.valueOf(keepFileName.isSelected()),
+								Boolean.valueOf(fileNameLen.isEnabled()) });
 			}
 		});
 
@@ -107,9 +117,10 @@
 
 	private void layoutMergePane() {
 		mergePane.setLayout(new GridBagLayout());
-		mergePane.setBorder(BorderFactory.createTitledBorder(param.getResourceString("exportjpt.merge")));
-		mergePagesBox.setText(param.getResourceString("exportjpt.merge.page"));
+		mergePane.setBorder(BorderFactory.createTitledBorder(text("exportjpt.merge")));
+		mergePagesBox.setText(text("exportjpt.merge.page"));
 		mergePagesBox.setSelected(false);
+		logToggles(mergePagesBox, "mergePagesBox");
 		mergePane.add(mergePagesBox,new GridBagConstraints(0, 0, 1,
 				1, 1.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 	}
@@ -120,18 +131,19 @@
 	private void layoutInxPane() {
 		inxPane.setLayout(new GridBagLayout());
 		inxPane.setOpaque(false);
-		inxPane.setBorder(BorderFactory.createTitledBorder(param.getResourceString("exportjpt.inx")));
-		
-		JLabel label = new JLabel(param.getResourceString("epx.previewTotalPage"));
-		exportBox.setText(param.getResourceString("inx.single"));
+		inxPane.setBorder(BorderFactory.createTitledBorder(text("exportjpt.inx")));
+		
+		JLabel label = new JLabel(text("epx.previewTotalPage"));
+		exportBox.setText(text("inx.single"));
 		exportBox.setSelected(true);
+		logToggles(exportBox, "exportBox");
 		
 		inxPane.add(label, new GridBagConstraints(0, 0, 1,
 				1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
 		inxPane.add(exportBox, new GridBagConstraints(1, 0, 1,
 				1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 0), 0, 0));
 		
-		JLabel startLabel = new JLabel(param.getResourceString("inx.startnum"));
+		JLabel startLabel = new JLabel(text("inx.startnum"));
 		// setParamDataToUI replaces this default of 1 only when the stored value has the
 		// "flag@number" form.
 		field.setIntValue(1);
@@ -148,13 +160,13 @@
 		fileNamePan.setOpaque(false);
 		
 		fileNamePan.setBounds(0, 0, 170, 20);
-		delLab.setText(param.getResourceString("exportjpt.KeepFileName.Delete"));
+		delLab.setText(text("exportjpt.KeepFileName.Delete"));
 		delLab.setOpaque(false);
 		
 		delLab.setBounds(0, 0, 50, 20);
 		fileNameLen.setBounds(50, 0, 60, 20);
 		digitLab.setBounds(110, 0, 50, 20);
-		digitLab.setText(param.getResourceString("exportjpt.KeepFileName.digit"));
+		digitLab.setText(text("exportjpt.KeepFileName.digit"));
 		digitLab.setOpaque(false);
 		
 		// BorderLayout gives the two labels their preferred widths at the sides and stretches the
@@ -176,14 +188,78 @@
 
 		if (dc.getRet()) {
 			String path = field.getText();
+			String chosen = String.valueOf(dc.getPathInfo());
+			warnOnDoubtfulChoice(path, chosen, title);
 			// Adds a separator only between entries: "D:\a" plus a chosen "E:\b" gives
 			// "D:\a;E:\b", text already ending in ';' gets no second one, and an empty field takes
 			// the path alone.
 			if ((path.length() > 0) && (!path.endsWith(";")))
 				path += ";";
-			path += dc.getPathInfo();
+			path += chosen;
 			field.setText(path);
-		}
+			LOG.log(Level.FINE, "Chooser \"{0}\" returned [{1}], path list is now [{2}]",
+					new Object[] { title, chosen, path });
+		} else {
+			LOG.log(Level.FINE, "Chooser \"{0}\" closed without a choice, path list unchanged", title);
+		}
+	}
+
+	/**
+	 * Warns about a choice that leaves the path list in a doubtful state: one without any text, or
+	 * one naming a directory that is already listed. Only the text is examined, because the
+	 * directory need not be reachable from this machine. The choice itself is not altered.
+	 */
+	private static void warnOnDoubtfulChoice(String listed, String chosen, String title) {
+		if (chosen.trim().length() == 0) {
+			LOG.log(Level.WARNING, "Chooser \"{0}\" reported a choice but returned no path, list was [{1}]",
+					new Object[] { title, listed });
+			return;
+		}
+		for (String entry : chosen.split(";")) {
+			if (isListed(listed, entry.trim()))
+				LOG.log(Level.WARNING, "Chooser \"{0}\" returned [{1}], which is already in the list [{2}]",
+						new Object[] { title, entry.trim(), listed });
+		}
+	}
+
+	/**
+	 * Compares exactly apart from surrounding blanks, so "D:\a" and "d:\a" count as different. An
+	 * empty entry is never listed.
+	 */
+	private static boolean isListed(String listed, String entry) {
+		if (entry.length() == 0)
+			return false;
+		for (String known : listed.split(";")) {
+			if (known.trim().equals(entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a caption and warns when the key yields no usable text, since the page would
+	 * otherwise only show a blank widget or the bare key. The value is returned as it was found.
+	 */
+	private static String text(String key) {
+		String value = param.getResourceString(key);
+		if (value == null || value.trim().length() == 0 || value.equals(key))
+			LOG.log(Level.WARNING, "Resource key {0} gives no usable caption, got [{1}]",
+					new Object[] { key, value });
+		return value;
+	}
+
+	/**
+	 * Records each user click on the box under the given name. Values set by program raise no
+	 * ActionEvent and are not recorded.
+	 */
+	private static void logToggles(final JCheckBox box, final String name) {
+		box.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				LOG.log(Level.FINE, "{0} switched to {1}",
+						new Object[] { name, Boolean.valueOf(box.isSelected()) });
+			}
+		});
 	}
 
 }
